A button with its own listener never closes the confirm dialog. `setCancel` and `setOk` replace the dismissing default, so every caller that only wants to run an action and close must keep a reference to the dialog and call `dismiss()` itself. Forgetting this leaves the dialog on screen.

Let a caller ask, as part of the usual chained setup, for the dialog to close by itself once a button's listener has run. It should be possible to choose this for each button separately, because a confirm action may need to keep the dialog open. Dialogs that do not ask for it must behave exactly as today.

The two buttons start out with the shared `dismiss` listener, which `initView` passes straight to `setOnClickListener`. `setCancel` and `setOk` then call `setOnClickListener(listener)` on the same views, so whatever the caller passes takes the place of the dismissing listener completely. That is why a custom listener has to close the dialog on its own, and the header comment says as much.

This makes the most common use awkward. A confirm dialog usually runs one action and goes away, but the setters accept a plain `View.OnClickListener`, which receives only the clicked view and not the dialog. Several callers in the program therefore hold the dialog in a local variable just so that they can call `dialog.dismiss()` on it. A missing call raises no error at compile time or at run time; the dialog simply stays open.

Closing after every listener by default would be the shortest fix, but it would change what existing callers get. A confirm listener that checks some input and deliberately leaves the dialog open would suddenly lose it. The behaviour therefore has to be opt-in, with both buttons off at the start.

An extra Boolean parameter on `setCancel` and `setOk` looks natural at first, but it fits badly with the present signatures. `listener` is the last parameter, and at least one caller passes it to `setOk` as a trailing lambda. A new parameter after `listener` would break that syntax, and one placed before it would break any call that passes the listener as the second positional argument. A separate chained setter, `setAutoDismiss(cancel, ok)`, leaves both signatures alone. Both of its parameters default to true, so the plain call covers the ordinary case, and `setAutoDismiss(ok = false)` covers a confirm action that decides for itself when to close. It returns `DialogBase?` like the setters around it, so existing chaining habits carry over.

The next question is where the decision is made. If `setOk` looked at the option when it is called, `setAutoDismiss` would work only when it came earlier in the chain, and that is an easy trap in a fluent API. I prefer to install one click handler per button in `initView` and have it read its state at click time. `setCancel` and `setOk` then store the listener in `cancelListener` or `okListener`, and the order of the calls no longer matters. Wrapping the listener inside each setter could also read the option late, but the initial handlers would then need the same wrapper, and the click logic would exist in two places for each button.

The four new properties have to be declared above the `init` block, right after `dismiss`. Kotlin runs property initializers and `init` blocks in source order, and the listener properties take `dismiss` as their initial value. Declaring them further down would let a later initializer run after setup code that may already depend on them.

Inside the handler, the listener runs first and the option is checked afterwards. The listener therefore sees a dialog that is still showing, and it can even call `setAutoDismiss` during the click to keep the dialog open this once. If the listener throws, the dialog is not dismissed, which matches what happens today when a listener fails before it reaches its own `dismiss()` call.

Double dismissal needs a thought, because a caller may turn the option on and still call `dismiss()` in its listener, and the default listener does exactly that. Android's `Dialog.dismiss()` does nothing when the dialog is no longer showing, so the second call is harmless. No special case for the default listener is needed.

Take `setOk("删除") { deleteItem() }` as an example, where `deleteItem` is some action of the caller. Under the present lines the button shows 删除, a click runs `deleteItem()`, and the dialog stays open because nothing dismisses it. Under the new lines the same call gives the same result, since `autoDismissOk` is false. With `setAutoDismiss()` anywhere in the chain, a click runs `deleteItem()` and then closes the dialog. With `setAutoDismiss(ok = false)`, the confirm click again leaves it open, while a cancel button with a custom listener closes after that listener returns.

`setCancel()` with no arguments still restores the text 取消 and the dismissing listener, because the default argument is stored like any other listener. It does not reset the automatic closing, and its comment should say so, since "restores the default" could otherwise be read too broadly. The header comment and the comment on `dismiss` also need new wording: a custom listener no longer always has to dismiss, and the shared listener is no longer the click handler itself.

A test should first pin down the compatible behaviour: with a custom listener and no option, a click runs the listener once and the dialog is still showing. It should then check that the option closes the dialog after the listener has run, whether it is set before or after `setOk`. A third case should turn it on for one button only and click both. The last case should have the listener call `dismiss()` itself with the option on, and expect a closed dialog and no exception.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-button confirm dialog from a view binding, with setters that each return the dialog
  * so calls can be chained. Both buttons dismiss by default; setCancel and setOk replace that
- * listener, so a custom listener must call dismiss() itself if the dialog should close. When the
- * context is a LifecycleOwner the dialog dismisses on ON_DESTROY, and touches outside it do not
- * cancel it.
+ * listener, so a custom listener must call dismiss() itself if the dialog should close, unless
+ * setAutoDismiss is turned on for its button. When the context is a LifecycleOwner the dialog
+ * dismisses on ON_DESTROY, and touches outside it do not cancel it.
  */
 package com.pellatia.wsjc.lib_uikit.dialog
 
@@ -25,10 +25,24 @@
 
     private val binding: DialogBaseBinding = DialogBaseBinding.inflate(layoutInflater)
     /**
-     * One shared listener serves as the initial click handler for both buttons and as the default
+     * One shared listener serves as the initial listener of both buttons and as the default
      * argument of setCancel and setOk.
      */
     private val dismiss = View.OnClickListener { dismiss() }
+
+    /**
+     * The listener each button runs. The click handlers read it at click time, so setCancel and
+     * setOk only replace the value here.
+     */
+    private var cancelListener: View.OnClickListener = dismiss
+    private var okListener: View.OnClickListener = dismiss
+
+    /**
+     * Whether a click also closes the dialog after the button's listener has run. Off by default,
+     * so that a custom listener decides for itself when to dismiss.
+     */
+    private var autoDismissCancel = false
+    private var autoDismissOk = false
 
     init {
         //context 当为LifecycleOwner时，监听Lifecycle 回调
@@ -41,8 +55,14 @@
     }
 
     private fun initView() {
-        binding.tvCancel.setOnClickListener(dismiss)
-        binding.tvOk.setOnClickListener(dismiss)
+        binding.tvCancel.setOnClickListener { view ->
+            cancelListener.onClick(view)
+            if (autoDismissCancel) dismiss()
+        }
+        binding.tvOk.setOnClickListener { view ->
+            okListener.onClick(view)
+            if (autoDismissOk) dismiss()
+        }
         binding.tvCancel?.mediumStyle()
         binding.tvOk?.mediumStyle()
     }
@@ -67,6 +87,17 @@
         return this
     }
 
+    /**
+     * Chooses which buttons close the dialog by themselves once their listener has run. Calling
+     * with no arguments turns this on for both buttons; pass ok = false when the confirm listener
+     * may have to keep the dialog open. It can be called before or after setCancel and setOk.
+     */
+    fun setAutoDismiss(cancel: Boolean = true, ok: Boolean = true): DialogBase? {
+        autoDismissCancel = cancel
+        autoDismissOk = ok
+        return this
+    }
+
     fun setContent(msg: String?): DialogBase? {
         if (TextUtils.isEmpty(msg)) {
             binding.tvMsg.visibility = View.GONE
@@ -78,11 +109,12 @@
     }
 
     /**
-     * Calling with no arguments restores the default text and the dismissing listener.
+     * Calling with no arguments restores the default text and the dismissing listener. The choice
+     * made with setAutoDismiss is kept.
      */
     fun setCancel(cancel:String = "取消", listener: View.OnClickListener = dismiss): DialogBase? {
         binding.tvCancel.text = cancel
-        binding.tvCancel.setOnClickListener(listener)
+        cancelListener = listener
         return this
     }
 
@@ -95,9 +127,13 @@
         return this
     }
 
+    /**
+     * Works like setCancel, but for the confirm button. A custom listener must call dismiss()
+     * itself unless setAutoDismiss is turned on for this button.
+     */
     fun setOk(ok:String="确认", listener: View.OnClickListener = dismiss): DialogBase? {
         binding.tvOk.text = ok
-        binding.tvOk.setOnClickListener(listener)
+        okListener = listener
         return this
     }
 
